The two buttons of the pay-reading notice each carry their own copy of the same steps: dismiss the window, check for a listener, then call it. This should be written once, so the two buttons cannot drift apart.

The click handlers also still read the listener from the Builder at tap time. This contradicts the promise that the Builder's values are read once, in the constructor. A listener set on the Builder after `build()` still reaches a window that is already showing.

The window should take the listener when it is built, like every other Builder value. The dismiss-then-notify order must stay as it is.

Today the constructor wires the left and right buttons with two lambdas that are identical apart from the view id and the listener method. Each calls `dismiss()`, then checks `builder.listener != null`, then calls `onLeftClicked()` or `onRightClicked()`. The comment about a missing listener sits in only one of them. Any later change to this sequence has to be made twice. An example would be a guard against a second tap, or a different order. It is easy to make it in one place and forget the other.

There is a second, quieter problem in the same lines. Both lambdas capture `builder` itself and read `builder.listener` only when a button is tapped. The file's own header says the Builder's values are read once, in the constructor. That holds for `desStr`, `isFocus` and `isOutsideTouch`, but not for the listener. It also means the window keeps the whole Builder reachable for as long as it lives, only to reach one field.

A concrete case shows the difference. Suppose a caller holds a Builder `b` and sets listener A. It calls `b.build()` to get window `w`, then calls `buildCenterPopWindowItem1ClickListener(C)` on `b`, perhaps to build a second window. Tapping the left button of `w` today calls `C.onLeftClicked()`. After the change it calls `A.onLeftClicked()`, which is what anyone reading the header would expect. The same applies when no listener is set at build time and one is set later. Today the later listener fires. After the change the button only dismisses, because the window saw null when it was built.

The known caller builds the window in one chain from `PayReadingPopWindow.builder()` and keeps only the built window. It probably never touches the Builder again. So for it, the left tap still gives `onLeftClicked()` and the right tap still gives `onRightClicked()`, both after the dismiss, exactly as now.

The fix has two parts. First, copy `builder.listener` into a new final field, `mListener`, right after `mActivity` is assigned. Second, move the shared steps into one private method. Both buttons then point at that method, passing which side was tapped. After that the lambdas no longer capture the Builder at all. The constructor is the only place that reads it, which makes the header comment true.

I considered a few shapes for the shared method. One takes a `Runnable` per button, but the null check would then have to sit in each caller's lambda. That brings the duplication back, or else the lambda calls through a null field. Another uses a functional type like `Consumer` of the listener. On Android that type needs a newer API level than this code otherwise assumes, and it would be the first use of that package here. A plain boolean for the side is the simplest choice that keeps the null check and the dismiss in one place. The two branches inside the method stay short and readable. I will name the parameter and document it so the call sites read clearly: `dismissAndNotify(false)` for left and `dismissAndNotify(true)` for right.

The order matters and must survive. The method calls `dismiss()` first and returns early if `mListener` is null. Only then does it call the listener, so a listener may still open another window at once, which the header relies on. The comment saying that a missing listener is allowed and the button then only dismisses moves onto the method. It then covers both buttons instead of sitting inside the left one only.

Several things do not change. The `CenterPopWindowItemClickListener` interface keeps its two methods. The Builder keeps every setter name, including `buildCenterPopWindowItem1ClickListener`, and `builder()`, `build()` and `show()` keep their signatures. The Builder's class comment gains a sentence saying that `build()` copies every value, so later changes to the Builder do not reach windows already built. This turns the behaviour described above into a stated contract rather than an accident of the refactor.

A test should pin down four things. A tap on the left button dismisses the window and calls `onLeftClicked()` exactly once, and never `onRightClicked()`. The right button does the mirror image. With a null listener, either tap dismisses without throwing. Replacing the listener on the Builder after `build()` has no effect on the built window. A fifth check could record the window's showing state inside the listener and assert that it is already false. That proves the dismiss still comes before the notification.

Beyond the field, the constructor, the new method and the Builder comment, nothing else needs to move. The content view, the size, the focus and outside-touch flags, the transparent background and the `show()` guard all stay as they are.

@@ -24,27 +24,18 @@
  */
 public class PayReadingPopWindow extends PopupWindow {
     private final Activity mActivity;
+    private final CenterPopWindowItemClickListener mListener;
 
     private PayReadingPopWindow(Builder builder) {
         super(builder.activity);
         mActivity = builder.activity;
+        mListener = builder.listener;
         // Inflated with no parent, so the layout's own root size is ignored; setWidth and
         // setHeight below set the real size.
         View content = LayoutInflater.from(mActivity).inflate(R.layout.pop_pay_reading, null);
         ((TextView) content.findViewById(R.id.tv_pop_des)).setText(builder.desStr);
-        content.findViewById(R.id.tv_pop_left).setOnClickListener(v -> {
-            dismiss();
-            // A missing listener is allowed; the button then only dismisses.
-            if (builder.listener != null) {
-                builder.listener.onLeftClicked();
-            }
-        });
-        content.findViewById(R.id.tv_pop_right).setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onRightClicked();
-            }
-        });
+        content.findViewById(R.id.tv_pop_left).setOnClickListener(v -> dismissAndNotify(false));
+        content.findViewById(R.id.tv_pop_right).setOnClickListener(v -> dismissAndNotify(true));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +59,24 @@
         }
     }
 
+    /**
+     * The shared work of both buttons: dismiss first, then tell the listener, so the listener may
+     * open another window at once. A missing listener is allowed; the button then only dismisses.
+     *
+     * @param right true for the right button, false for the left one
+     */
+    private void dismissAndNotify(boolean right) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (right) {
+            mListener.onRightClicked();
+        } else {
+            mListener.onLeftClicked();
+        }
+    }
+
     public interface CenterPopWindowItemClickListener {
         void onRightClicked();
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * isFocus and isOutsideTouch default to false and listener to null.
+     * isFocus and isOutsideTouch default to false and listener to null. build() copies every value,
+     * so changing the builder afterwards does not reach windows already built.
      */
     public static class Builder {
         private Activity activity;
